When a reader test reaches the wrong screen, the helpers fail with errors that do not say what went wrong. Reading the page factory off a non-reader screen throws a raw reflection exception. Opening the menu off the reader throws a NullPointerException. A malformed or empty click region fails with an index or number-format error, or taps at a nonsense spot. Backing out of the reader can quietly give up while the reader is still open. The helpers should reject these states with messages that name the screen or region. There should also be a test showing that turning past a book's last chapter keeps the reader on that chapter.

The reader tests lean on a handful of small helpers: page, tapPage, menu, tapDrawn and leaveReader. Each one assumes the app is in the state the test expects, and none says so when it is not. The behaviour these helpers drive sits where the interesting edge cases are, such as unbought pages, overlays and the ends of a book. So a wrong state is a likely way for these tests to fail, and today that failure reads as noise.

Start with page. Its own comment says that if driver.current() is not a ReadActivity, Field.get throws an IllegalArgumentException, which is not caught. The catch only handles ReflectiveOperationException, so that exception escapes as an error about an object not being an instance of the declaring class. The message does not say which screen was on top. A stray PayActivity, a dialog or a BookDetailActivity all look the same. I want page to read the current activity once and assert that it is a ReadActivity. The failure message should carry the simple class name of what is actually there, or say that there is no activity at all. I keep the value as a plain Object so the check does not depend on the declared return type of current(). Since shownChapter and every getPageLines or isCurrentRead check go through page, all of those checks gain the clearer failure too.

menu has the same weakness in a different form. It calls findViewById(R.id.readController) on whatever is on top and then calls getVisibility on the result. On any screen without that view, the result is null and the test dies with a NullPointerException inside the helper. I assert that the controller exists and name the current screen through currentName. Only then does the visibility check run, and it keeps its condition unchanged, so a hidden menu is still opened by a middle tap.

tapPage documents x as a fraction of the widget's width, but it accepts anything. A value like 1.5 or a NaN would send a touch beside the page, and the test would then be judged on whatever that touch happens to do. A one-line assertion that x lies between 0 and 1 inclusive keeps the helper honest. All current callers pass 0.1, 0.5 or 0.9, so nothing they do changes.

tapDrawn is where invalid input is most plausible, because the region string comes from the page factory's own drawing code. Today it checks only that the region is not null. After that it splits on "&" and indexes e[0] to e[3] directly. A region with fewer parts throws ArrayIndexOutOfBoundsException. A part that is not an integer throws NumberFormatException, which the comment already admits. A reversed or zero-width region still produces a midpoint, so the test taps somewhere and reports an unrelated failure later. If the widget has not been laid out, the divisions by getWidth and getHeight yield Infinity or NaN.

I want each of these cases to fail at the helper, naming the key and the raw region. Take "100&260&600" as an example. Under the present lines, Integer.parseInt(e[3]) throws ArrayIndexOutOfBoundsException: 3. Under the new lines, it fails with "region of charge is not left&right&top&bottom: 100&260&600". Splitting "a&b&c&" drops the trailing empty part, so it also lands on the count check. That is what I want. For the worked example in the comment, "100&260&600&680" on a 720 × 1520 widget, the tap still lands at about 0.25, 0.42 as before.

I deliberately do not trim the parts before parsing. A space in a region is not something the current helper tolerates, and the task is to report bad input clearly, not to widen what counts as good input. A parse failure becomes an AssertionError with the NumberFormatException as its cause, so the detail is kept. I also check that the computed midpoint falls inside the page. A region drawn past the widget's edges is a layout bug worth naming, and tapDrawn calls driver.touch directly, so the new tapPage bound does not cover it. The comment above the split is updated, because parseInt no longer gets to throw on its own.

leaveReader loops at most five times while the reader is on top. It taps btnCancel when the shelve offer shows and presses back otherwise. If five rounds are not enough, it returns silently. The next ReadActivity.start in the buying test would then stack a new reader on top of an old one, and later balance checks could fail far from the cause. After the loop I assert that the reader is no longer on top. The comment now says that failing to leave is an error. Every current caller leaves the reader before starting a new one, so this only turns a silent mismatch into a named one.

Besides sharpening the helpers, one real edge case in the reader has no coverage: asking for a page after the last chapter. turnsPagesAndChaptersEveryWay moves between chapters 1, 2 and 3 but never past the end. From the shelf test, one forward tap from the cover of 1002 reads as 33.33%, so that book probably has three chapters, and chapter 3 is its last. The free-book download test treats chapter 3 of 1002 as freely stored, so opening it needs no purchase.

The new test opens 1002 at chapter 3 with volume paging on. It asserts that hasNextChapter is false, and that a forward tap, volume down and the menu's tvNext each leave chapter 3 showing. A tvPre tap then must still reach chapter 2, so the reader is not stuck. Following the existing test, tvPre is tapped without reopening the menu.

I avoid a drag here. The default page animation is not set in this test, and in the "none" mode a leftward drag ending at 0.1 counts as a back tap, which would make the assertion depend on a setting the test does not control.

The end-of-book case is also where the new page check pays off. If the app ever answers a tap past the end with a different screen, the failure will name that screen instead of throwing from reflection. The assertion messages name the input that was tried, so a failure points at the tap, the key or tvNext. Nothing in the other tests loses a check. Every existing assertion stays as it is, and the helpers only fail earlier and more clearly in states where the tests were already wrong.

@@ -82,14 +82,18 @@
     }
 
     /**
-     * Reads the private pageFactory field of the activity on top; driver.current() has to be a
-     * ReadActivity, or Field.get throws an IllegalArgumentException, which is not caught here.
+     * Reads the private pageFactory field of the activity on top. When driver.current() is not a
+     * ReadActivity the test fails naming the screen that is on top instead, because a dialog or
+     * another activity left over from an earlier step is a test failure, not a reflection error.
      */
     private static PageFactory page(AppDriver driver) {
+        Object current = driver.current();
+        assertTrue("reader not on top: " + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                current instanceof ReadActivity);
         try {
             Field f = ReadActivity.class.getDeclaredField("pageFactory");
             f.setAccessible(true);
-            return (PageFactory) f.get(driver.current());
+            return (PageFactory) f.get(current);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -106,6 +110,8 @@
      * the menu.
      */
     private static void tapPage(AppDriver driver, float x) {
+        // A fraction outside 0..1 (or NaN) would touch beside the page and test nothing.
+        assertTrue("tap at " + x + " is outside the page", x >= 0f && x <= 1f);
         driver.touch("readPageWidget", x, 0.5f, x, 0.5f);
     }
 
@@ -192,10 +198,37 @@
         assertEquals("3", shownChapter(driver));
     }
 
+    @Test
+    public void turningPastTheLastChapterStaysOnIt() {
+        AppDriver driver = AppDriver.boot();
+        ConfigStore.getInstance().setVolumeRead(true);
+        // Chapter 3 is the last of book 1002, so there is nothing after it to preload.
+        ReadActivity.start(driver.host(), "1002", "3", "霓虹下的咖啡馆", false);
+        driver.settle();
+        assertEquals("3", shownChapter(driver));
+        assertTrue("no chapter after the last", !page(driver).hasNextChapter());
+        // A forward tap and volume down each ask for a page that does not exist; the reader stays
+        // open on chapter 3 (page() fails naming the screen if anything else came up).
+        tapPage(driver, 0.9f);
+        assertEquals("forward tap", "3", shownChapter(driver));
+        driver.press(android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("volume down", "3", shownChapter(driver));
+        // The menu's next-chapter button has no chapter to move to either.
+        tapPage(driver, 0.5f);
+        driver.tap("tvNext");
+        assertEquals("tvNext", "3", shownChapter(driver));
+        // The reader is not stuck: the previous chapter is still reachable.
+        driver.tap("tvPre");
+        assertEquals("2", shownChapter(driver));
+    }
+
     private static void menu(AppDriver driver) {
+        // Fails naming the screen when no reader menu exists there, instead of a null pointer.
+        View controller = driver.current().findViewById(R.id.readController);
+        assertTrue("no reader menu on " + currentName(driver), controller != null);
         // Taps the middle only when readController is hidden, so the helper can be called whether
         // or not the previous step left the menu open.
-        if (driver.current().findViewById(R.id.readController).getVisibility() != android.view.View.VISIBLE) tapPage(driver, 0.5f);
+        if (controller.getVisibility() != android.view.View.VISIBLE) tapPage(driver, 0.5f);
     }
 
     private static String currentName(AppDriver driver) {
@@ -503,15 +536,28 @@
     /** Taps a button the page draws (its click region, "left&right&top&bottom"). */
     private static void tapDrawn(AppDriver driver, String key) {
         // Region values are pixel edges in the order left, right, top, bottom. A null region fails
-        // with the key and chapter named, and a part that isn't an integer makes parseInt throw.
+        // with the key and chapter named; a region without four integer edges, an empty or
+        // reversed one, or one off the page fails with the key and the raw region named.
         String region = page(driver).getClickRegions().get(key);
         assertTrue("no " + key + " drawn on chapter " + shownChapter(driver), region != null);
         String[] e = region.split("&");
+        assertTrue("region of " + key + " is not left&right&top&bottom: " + region, e.length == 4);
+        int[] edge = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                edge[i] = Integer.parseInt(e[i]);
+            } catch (NumberFormatException notANumber) {
+                throw new AssertionError("region of " + key + " has a non-integer edge: " + region, notANumber);
+            }
+        }
+        assertTrue("region of " + key + " is empty or reversed: " + region, edge[0] < edge[1] && edge[2] < edge[3]);
         View widget = driver.find("readPageWidget");
+        assertTrue("readPageWidget is not laid out", widget.getWidth() > 0 && widget.getHeight() > 0);
         // Worked: region "100&260&600&680" on a 720 × 1520 widget gives x = 180 / 720 = 0.25 and y
         // = 640 / 1520 ≈ 0.42, the middle of the button as fractions of the widget.
-        float x = (Integer.parseInt(e[0]) + Integer.parseInt(e[1])) / 2f / widget.getWidth();
-        float y = (Integer.parseInt(e[2]) + Integer.parseInt(e[3])) / 2f / widget.getHeight();
+        float x = (edge[0] + edge[1]) / 2f / widget.getWidth();
+        float y = (edge[2] + edge[3]) / 2f / widget.getHeight();
+        assertTrue("region of " + key + " lies off the page: " + region, x >= 0f && x <= 1f && y >= 0f && y <= 1f);
         driver.touch("readPageWidget", x, y, x, y);
     }
 
@@ -519,11 +565,13 @@
     private static void leaveReader(AppDriver driver) {
         // Stops once the reader is no longer on top or after five rounds. Each round taps
         // btnCancel when the shelve offer is on screen (screen() lists ids as "#id") and presses
-        // back otherwise.
+        // back otherwise. A reader still on top after five rounds fails the test, so the next
+        // start does not open over the old reader.
         for (int i = 0; i < 5 && driver.current() instanceof ReadActivity; i++) {
             if (driver.screen().contains("#btnCancel")) driver.tap("btnCancel");
             else driver.back();
         }
+        assertTrue("still in the reader after five rounds of back", !(driver.current() instanceof ReadActivity));
     }
 
     @Test
